The catalogue knows the stored key, the summary label and the order of every tag question, yet it offers no way to turn a measurement's stored answers into a readable summary. Each caller must match keys, order rows and add labels itself, and a written note ends up behind "Add a note about the measurement". We want the catalogue to find a question by its stored key and produce summary rows in catalogue order, with notes labelled "Note:". Blank answers and unknown keys should give no row. Existing ids, wording and order must stay as they are.

The enum is a passive table today. The file header says that callers pick a constant and read its fields, and the class comment adds a warning: the id differs from the constant name, so a stored key has to be compared against id. That leaves the key matching, the ordering and the labelling to whoever wants to show the answers of a measurement. All three rest on facts that only this catalogue owns, so I want the catalogue to do the work.

The key matching is the easiest part to get wrong. The class comment names FOOTWEAR, whose id is "tags", and HAND_SUPPORT, whose id is "useOfHands". The lookup that an enum gives for free goes by name, so valueOf("tags") throws IllegalArgumentException although "tags" is a perfectly good stored key. With the new fromId, "tags" gives FOOTWEAR and a key that no question uses gives null. I return null and do not throw, because stored data may probably hold keys from another version of the app, and one such key should not take down a whole summary.

The labelling has a real gap at NOTE. Its summaryTitle is "Add a note about the measurement", the same text as its questions and its edit title. That reads well as a prompt while there is no note, but it is wrong once there is one. Joining summaryTitle and the answer "Felt dizzy" with a space gives "Add a note about the measurement Felt dizzy", an invitation followed by the thing it invites. Under the new code the row is "Note: Felt dizzy".

The obvious shortcut is to set NOTE's summaryTitle to "Note:". I don't want that, because the comment on NOTE says outright that the summary and edit titles show the prompt itself, and a screen probably relies on it to invite a note where none exists. So I add a separate property, answeredTitle, for the title in front of a given answer. It defaults to summaryTitle, which the file header already describes as a summary label, so only NOTE has to state its own value. A check for NOTE inside the row-building function would also work, but it would hide one entry's wording away from the table where all the other wording lives.

The default value may refer to summaryTitle because that parameter comes earlier in the constructor. I put the new parameter last, after icon, so no existing argument shifts its position. Nobody outside can call an enum constructor, so the extra parameter cannot break a caller, and every property that exists now keeps its value.

Building the rows splits into two steps. summaryRow works on one constant and one answer: it trims the answer, returns null if nothing is left, and otherwise joins answeredTitle and the text with a space. summaryRows takes a map from id to answer and walks values(), not the map, so the order comes from the catalogue and not from however the map was filled. If the map holds "note" with "Felt dizzy" first and "tags" with "Sneakers" second, the footwear row still comes first, since NOTE is the last constant. Walking values() also means that an unknown key simply never gets asked for.

Leaving out unknown keys without a sign is a choice that I want to write down, since this is information about a measurement. The comment on summaryRows therefore says so, and a caller who wants to react can run the keys through fromId and look for null. A blank answer is left out for a plainer reason: a title with nothing after it tells the reader nothing. Line breaks inside a note are kept, as only the surrounding whitespace is trimmed, so a row may span several lines on screen.

I assume that an answer reaches this code as display text keyed by id. If some question allows several choices, the caller has to join them first; whether that happens still has to be checked where the answers are stored. The comments need care as well. The header says that callers only read fields, which stops being the full picture, and the comment on NOTE speaks of all five text fields holding the prompt, which is already untrue of id, whose value is "note", and will be untrue of answeredTitle as well.

Tests should pin down that fromId returns each constant for its own id, which also proves that the ids are unique, and that it returns null for "FOOTWEAR" and for an unused key. For the rows, they should cover the order with a map filled backwards, a whitespace-only answer, an unknown key beside a known one, and an empty map giving an empty list. One more test should hold NOTE's summaryTitle at its present prompt while its row starts with "Note:", because that difference is the point of the new property.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed catalogue of tag questions asked about a measurement. Each constant bundles an
  * id string, clinician-facing and patient-facing question wording, a summary label, an edit-screen
- * title and a drawable resource id for its icon. Callers pick a constant and read its fields, so
- * the set and its order cannot change at runtime.
+ * title, a drawable resource id for its icon and the title that goes in front of a given answer.
+ * Callers pick a constant and read its fields, or hand over the stored answers of a measurement
+ * and get its summary rows back. The set and its order cannot change at runtime, so the rows
+ * always come out in catalogue order.
  */
 package com.lorvorix.data2.entities
 
@@ -11,7 +13,8 @@
 
 /**
  * The id differs from the constant name, for example FOOTWEAR uses "tags" and HAND_SUPPORT uses
- * "useOfHands", so matching a stored key must compare against id, not name.
+ * "useOfHands", so matching a stored key must compare against id, not name. fromId does that for
+ * a single key and summaryRows for all the answers of a measurement.
  */
 enum class ClinicianTagsQuestionType(
     val id: String,
@@ -19,7 +22,12 @@
     val questionPatientText: String,
     val summaryTitle: String,
     val editTitle: String,
-    val icon: Int
+    val icon: Int,
+    /**
+     * Title put in front of an answer that has been given. It is the summary title unless that
+     * title only makes sense while the question is still open.
+     */
+    val answeredTitle: String = summaryTitle
 ) :
     Serializable {
     /**
@@ -67,8 +75,9 @@
         icon = DrawableResources.tags_use_hands_icon
     ),
     /**
-     * All five text fields hold the same prompt, so the summary and edit titles show the prompt
-     * itself.
+     * The questions and the summary and edit titles all hold the same prompt, so those titles show
+     * the prompt itself. Only answeredTitle differs, so that a written note is not labelled with
+     * an invitation to add one.
      */
     NOTE(
         id = "note",
@@ -76,6 +85,33 @@
         questionPatientText = "Add a note about the measurement",
         summaryTitle = "Add a note about the measurement",
         editTitle = "Add a note about the measurement",
-        icon = DrawableResources.tags_note_icon
-    )
+        icon = DrawableResources.tags_note_icon,
+        answeredTitle = "Note:"
+    );
+
+    /**
+     * Builds the summary row for this question from [answer], without its surrounding whitespace.
+     * Returns null for a blank answer, because a title alone tells the reader nothing.
+     */
+    fun summaryRow(answer: String): String? {
+        val text = answer.trim()
+        return if (text.isEmpty()) null else "$answeredTitle $text"
+    }
+
+    companion object {
+        private val typesById = values().associateBy { it.id }
+
+        /** Finds the question stored under [id], or null if no question uses that key. */
+        fun fromId(id: String): ClinicianTagsQuestionType? = typesById[id]
+
+        /**
+         * Builds the summary rows of one measurement from its answers, keyed by question id. The
+         * rows follow the order of the catalogue, not that of the map. Blank answers and keys that
+         * no question uses give no row; check a key with [fromId] to tell the latter apart.
+         */
+        fun summaryRows(answersById: Map<String, String>): List<String> =
+            values().mapNotNull { type ->
+                answersById[type.id]?.let { type.summaryRow(it) }
+            }
+    }
 }
